A donut chart slice cannot be given its own ring width today. The section type already carries a stroke width, includes it in equality, hashing and text output, and the progress view reads it, but every constructor call leaves it empty. So there is no way to draw one slice thicker or thinner than the rest. Callers should be able to pass an optional per-slice stroke width, and a width that could never be drawn should be rejected. Code that builds sections with the existing seven values should keep working unchanged and keep getting the chart default.

The class is a value object for one slice of the donut chart. Its only constructor takes seven values: name, colour, percentage, drawable pattern, formatted amount and two resource ids. It sets the eighth field, `strokeWidth`, to null unconditionally. The field comment says as much: equality and hashing treat the field as one constant value. Yet the field is wired through everything else. There is a `getStrokeWidth()` accessor, `equals` compares it with `NullChecks.areEqual`, `hashCode` folds it in, and `toString` prints it. Elsewhere in the program, the progress view reads `section.getStrokeWidth()` while painting each section, so the drawing side is ready to honour a per-section width. The gap is only that nobody can supply one.

For any section built today, `getStrokeWidth()` returns null and `toString` shows `strokeWidth=null`. Whatever the view does with a non-null width can never happen. The missing feature is a way to construct a section with a stroke width.

The plainest approach that keeps every caller compiling is a second public constructor. It takes the same values plus a `Float strokeWidth`, placed in the same position the field has in the class, between `percentage` and `drawablePattern`. The existing seven-argument constructor stays, with the same parameter list, and delegates to the new one with null. Callers probably include a Kotlin view model that calls the seven-value form positionally, and a Java builder that passes `(DonutSectionName.DownPaymentDivider, 2131100360, 1f, null, "", -1, -1)`. Both keep resolving to the seven-argument constructor, because the arities differ. Those sections still end up with a null width and so still use the chart default. Since the overloads never have the same arity, a null literal in the fourth position cannot make a call ambiguous.

I considered a copy-style method that returns a new section with a changed width, instead of a constructor. That would leave the field's origin awkward, because the only way in would still be to build a width-less section first. It is also a generic pattern rather than part of this type's job. A constructor parameter matches how every other field is set.

Once a width can come from outside, the class should refuse values that make no sense as a ring width. Negative widths, NaN and infinities cannot be drawn meaningfully. Letting them in would turn a caller's arithmetic mistake into a rendering oddity far from its cause. A small private static check runs in the new constructor and throws `IllegalArgumentException` with the message "strokeWidth must be finite and not negative: " followed by the value. Null passes straight through, because null keeps its existing meaning: no width of its own, use the chart's. Zero is allowed. It is a legitimate way to make a slice invisible, and the class has no reason to forbid it.

Negative zero is the subtle case. The test `width < 0f` is false for -0.0f, so it passes validation. But equality compares the boxed `Float` through `NullChecks.areEqual`, which probably ends up in `Float.equals`, and that distinguishes 0.0 from -0.0 by bit pattern. Two sections that would draw identically could then compare unequal and hash differently. The check therefore maps any width equal to zero to a boxed 0f, so only one zero is ever stored. NaN never reaches that point, because it is rejected first. The percentage field keeps its documented behaviour of treating 0.0 and -0.0 as different; this normalisation is only for the new input.

The existing accessor `getStrokeWidth()` keeps returning a nullable `Float`, so the progress view's current code reads it exactly as before. Callers that just want a number to paint with would otherwise repeat the null test themselves. I add `getStrokeWidthOrDefault(float defaultWidth)`, which returns the section's width when set and the given default otherwise. I also add `hasCustomStrokeWidth()` for code that only needs to branch. Both are thin and stay true to the field's meaning. Nothing existing calls them yet, so nothing is forced to change.

Several comments need fixing because they become false or incomplete. The file header lists the slice's contents, and it should now mention the optional stroke width. The field comment claims the constructor always leaves the field null and that equality treats it as a constant. That has to be rewritten to say null means "use the chart default", and that a set value is finite and not negative. The old constructor gets a short doc saying it uses the default width. In `equals`, a one-line note before the stroke width comparison records that the constructor normalises zero, so that comparison stays consistent with hashing. The `hashCode` comment about a null stroke width adding 0 is still accurate, so it stays as it is.

Equality and hashing code do not change. They already handle both null and non-null widths. A null width contributes 0 before the multiplication by 31, and a set width contributes its `Float.hashCode()`. `toString` already prints the field, so a section built with a width of 12 shows `strokeWidth=12.0` with no change there.

Worked examples. Take a section built with name N, colour C, percentage 40f, width 12f, no pattern, empty amount and two resource ids. `getStrokeWidth()` returns 12.0, `hasCustomStrokeWidth()` returns true, and `getStrokeWidthOrDefault(20f)` returns 12.0. The same values built through the seven-argument constructor give null, false and 20.0 respectively, and the two sections are not equal. Passing -3f as the width throws `IllegalArgumentException` with message "strokeWidth must be finite and not negative: -3.0". Passing -0.0f stores 0.0, and that section equals one built with 0f and has the same hash.

A test should pin these cases down. The seven-argument constructor still yields a null width and equals an eight-argument section built with null. A positive width round-trips through the getter and shows up in `toString`. Negative, NaN, positive infinity and negative infinity widths each throw. Zero and negative zero produce equal sections with equal hash codes. `getStrokeWidthOrDefault` returns the default only when the width is null. It is also worth asserting that two sections differing only in stroke width are unequal, since the old comment implied the field could never tell sections apart.

Nothing else in the class needs to move. The other fields, their getters and their comparison order stay as they are. No serialised form or server-facing value depends on this type, so the new field value carries no compatibility risk. The existing seven-argument constructor still behaves exactly as callers expect, and only code that opts into the new constructor sees a width.

@@ -1,7 +1,8 @@
 /*
- * Value object for one slice of the donut chart: its name, colour, share, optional drawable
- * pattern, formatted amount and two resource ids. equals, hashCode and toString cover every field,
- * so two sections built from the same values compare equal.
+ * Value object for one slice of the donut chart: its name, colour, share, optional stroke width,
+ * optional drawable pattern, formatted amount and two resource ids. equals, hashCode and toString
+ * cover every field, so two sections built from the same values compare equal. A section without
+ * its own stroke width is drawn with the chart's default width.
  */
 package donutchart;
 
@@ -18,8 +19,9 @@
   private final int color;
   private final float percentage;
   /**
-   * The constructor always leaves this null, so equality and hashing treat it as one constant
-   * value.
+   * Optional width of this slice's ring. Null means the slice uses the chart's default stroke
+   * width. When set it is finite and not negative, and a zero width is always stored as positive
+   * zero so equality and hashing do not tell 0.0 and -0.0 apart.
    */
   private final Float strokeWidth;
   private final Integer drawablePattern;
@@ -27,6 +29,9 @@
   private final int nameRes;
   private final int rectangleRes;
 
+  /**
+   * Creates a section that is drawn with the chart's default stroke width.
+   */
   public DonutSection(
       DonutSectionName name,
       int color,
@@ -35,14 +40,44 @@
       String amountFormatted,
       int nameRes,
       int rectangleRes) {
+    this(name, color, percentage, null, drawablePattern, amountFormatted, nameRes, rectangleRes);
+  }
+
+  /**
+   * Creates a section with its own stroke width. A null strokeWidth falls back to the chart's
+   * default width.
+   *
+   * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+   */
+  public DonutSection(
+      DonutSectionName name,
+      int color,
+      float percentage,
+      Float strokeWidth,
+      Integer drawablePattern,
+      String amountFormatted,
+      int nameRes,
+      int rectangleRes) {
     this.name = name;
     this.color = color;
     this.percentage = percentage;
-    this.strokeWidth = null;
+    this.strokeWidth = checkStrokeWidth(strokeWidth);
     this.drawablePattern = drawablePattern;
     this.amountFormatted = amountFormatted;
     this.nameRes = nameRes;
     this.rectangleRes = rectangleRes;
+  }
+
+  private static Float checkStrokeWidth(Float strokeWidth) {
+    if (strokeWidth == null) {
+      return null;
+    }
+    float width = strokeWidth.floatValue();
+    if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+      throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + strokeWidth);
+    }
+    // -0.0 passes the check above; store it as 0.0 so equal-looking widths compare equal.
+    return width == 0f ? Float.valueOf(0f) : strokeWidth;
   }
 
   public final String getAmountFormatted() {
@@ -86,6 +121,8 @@
     if (Float.compare(percentage, section.percentage) != 0) {
       return false;
     }
+    // strokeWidth never holds -0.0 (the constructor normalises it), so this stays consistent with
+    // hashCode.
     if (!NullChecks.areEqual(strokeWidth, section.strokeWidth)) {
       return false;
     }
@@ -113,6 +150,21 @@
     return strokeWidth;
   }
 
+  /**
+   * Returns true when this section has its own stroke width instead of the chart default.
+   */
+  public final boolean hasCustomStrokeWidth() {
+    return strokeWidth != null;
+  }
+
+  /**
+   * Returns the width to draw this section with: its own stroke width when one is set, otherwise
+   * the given chart default.
+   */
+  public final float getStrokeWidthOrDefault(float defaultWidth) {
+    return strokeWidth != null ? strokeWidth.floatValue() : defaultWidth;
+  }
+
   @Override
   public final int hashCode() {
     // hashCode needs a non-null name, since it calls name.hashCode() directly.
